The comment panel's saved-state bean can only be brought into a known state by creating a new object. The holder keeps one long-lived instance, so clearing the panel state or refilling it from a parcel means replacing that reference. Anyone else holding it is then left with a stale object. The bean should be able to return an existing instance to its fresh defaults, and to refill an existing instance from a parcel. Both must behave exactly like the two constructors do now, and the parcel layout must stay the same.

The bean has two ways to reach a defined state, and both are constructors. The no-argument constructor assigns all eleven fields: false for the booleans, 0 for the ints, and empty strings for content and author. The Parcel constructor assigns the same eleven fields from the parcel, in the order writeToParcel writes them. Neither piece of logic can be reached once an object exists. So the only way to clear the state, or to load a parcel into it, is to allocate a new object and swap it in wherever the old one was held.

That matters because of how the bean is used. The fragment attribute bean holds one instance in a field initialised with `new PushCommentPanelBean()`, and the panel's saveState writes into whatever instance it is given. The design is clearly "one long-lived object that gets filled in place". Yet the bean offers no in-place counterpart to its two constructors. Replacing the reference works only if every holder is updated. The parcel constructor is also protected, so code outside the package can only get a parcelled copy as a brand-new object through CREATOR.

I want two public operations that mirror the constructors exactly. reset() restores the same values as the default constructor. readFromParcel(Parcel) overwrites every field with the same reads, in the same order, as the parcel constructor. The constructors then delegate to these methods, so each list of assignments exists only once. The header comment warns that the read order must track writeToParcel. If the read order lived in both a constructor and a separate method, there would be two copies that could drift from the writer instead of one.

An obvious alternative is to leave the constructors alone and add a copy-from-another-instance method. The holder could then do `bean.set(new PushCommentPanelBean(in))`. That still allocates a throwaway object, and it adds a fourth list of all eleven fields to keep in step. Delegation keeps exactly one assignment list for defaults and one read list that mirrors the writer. readFromParcel is also the conventional name for in-place unparcelling on Android, so callers will recognise it.

Calling methods from a constructor is only safe when subclasses cannot override them. Otherwise a subclass override would run before the subclass's own fields are initialised. I therefore make both reset and readFromParcel final. That keeps the constructors' behaviour identical to today's for any subclass, and it costs nothing, because nothing legitimately needs to change how the fixed field order is read.

The stored layout must not move. writeToParcel stays byte-for-byte the same: two booleans as bytes, pushType, content, author, pushCount, maxLength, three more booleans as bytes, then extraFlags. readFromParcel reads exactly that sequence, moved verbatim out of the parcel constructor. The raw-int comment on pushType and extraFlags travels with it and stays true, because still nothing is validated. describeContents and CREATOR are untouched, and CREATOR still returns a new instance built by the protected constructor, which now calls readFromParcel.

readFromParcel reads from the parcel's current position, just as the constructor does. A caller who has just written into a parcel must rewind it with setDataPosition(0) first, as with any Parcel reader. I will say "current position" in its comment. The method assigns all eleven fields, so nothing from the previous state can leak through a partial read. That is worth stating, because otherwise a reader might assume reset() has to be called first. If content or author was null when written, readString returns null and the refilled instance holds null. That is the same as the constructor today, so I keep it.

Take an instance where saveState set content to "abc", author to "hello", pushCount and maxLength to 5, and extraFlags to the panel's charLimit, say 80. Today the holder has no way to clear this except assigning a new object to its field. With the new code, reset() on the same reference leaves content "" and author "", pushCount 0, maxLength 0, extraFlags 0, and all five booleans false. Those are the values a new instance has. Now suppose the same instance is written to a parcel, the parcel is rewound, and readFromParcel is called on a second, freshly reset object. The second object ends up with "abc", "hello", 5, 5 and 80. That matches what CREATOR.createFromParcel produces on that parcel today.

I also update the file-level comment, which currently says writeToParcel and the Parcel constructor share the field order. After the change that sharing sits between writeToParcel and readFromParcel, so the comment would otherwise be false. I add a short note on writeToParcel pointing at readFromParcel. I also put a reminder above the field declarations: any new field has to appear in reset, readFromParcel and writeToParcel. With three parallel lists, that reminder is the cheapest guard against one being forgotten. Callers compile unchanged: every field keeps its name and type, both constructors keep their signatures, and the new methods are additions.

A test should pin down five things. First, after mutating every field, reset() yields the same values as `new PushCommentPanelBean()`, field by field. Second, a write, rewind and readFromParcel round trip into a pre-populated instance overwrites all eleven fields. Third, the parcel constructor and readFromParcel produce identical results for the same parcel bytes. Fourth, the parcel's dataPosition after readFromParcel equals the position after writeToParcel, which proves no field was added to or dropped from one side. Fifth, a null content survives the round trip as null, exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Carries the state of a comment-entry panel: several flags, a type code, text, an author, counts
  * and an int of extra flags, all primitives or strings. The default constructor zeroes or empties
- * every field. writeToParcel and the Parcel constructor share one fixed field order, with each
- * boolean stored as a single byte.
+ * every field, and reset() does the same for an instance that is already in use. writeToParcel and
+ * readFromParcel share one fixed field order, with each boolean stored as a single byte; the
+ * Parcel constructor simply delegates to readFromParcel, so an existing instance can be refilled
+ * in place instead of being replaced.
  */
 package com.allerel.ptt.model.bundle;
 
@@ -16,6 +18,15 @@
      * content or author.
      */
     public PushCommentPanelBean() {
+        reset();
+    }
+
+    /**
+     * Returns every field to the value a freshly constructed instance has, so a holder can clear
+     * the panel state without replacing its reference to this object. Strings go back to empty
+     * rather than null. Final because the constructor relies on it.
+     */
+    public final void reset() {
         pushEnabled = false;
         pushOnly = false;
         pushType = 0;
@@ -30,11 +41,21 @@
     }
 
     /**
-     * Reads must follow writeToParcel exactly. For example, swapping the reads of pushCount and
-     * maxLength would silently exchange their values, since both are ints and the parcel carries
-     * no field names.
+     * Builds an instance from a parcel written by writeToParcel. The reading itself lives in
+     * readFromParcel so that an existing instance can be refilled the same way.
      */
     protected PushCommentPanelBean(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Overwrites every field with values read from the parcel's current position. Every field is
+     * assigned, so nothing of the previous state survives. Reads must follow writeToParcel
+     * exactly. For example, swapping the reads of pushCount and maxLength would silently exchange
+     * their values, since both are ints and the parcel carries no field names. Final because the
+     * Parcel constructor relies on it.
+     */
+    public final void readFromParcel(Parcel in) {
         pushEnabled = in.readByte() != 0;
         pushOnly = in.readByte() != 0;
         // pushType and extraFlags are copied as raw ints, and no value is checked on either side
@@ -55,6 +76,9 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the one order that readFromParcel expects; change both together.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte((byte) (pushEnabled ? 1 : 0));
@@ -82,6 +106,8 @@
         }
     };
 
+    // Every field below must be assigned in reset(), read in readFromParcel and written in
+    // writeToParcel, in the same order in the last two.
     public boolean pushEnabled;
     public boolean pushOnly;
     public int pushType;
